When a card's image is already gone from Firebase Storage, deleting it is reported as a failure. The user asked for the image to be removed and it is absent, yet they get the failure path. Retrying cannot help, because the next attempt finds the same missing file. This can happen when an earlier delete went through but its answer never arrived. Deleting an image that no longer exists should end the same way as a delete that succeeds. Every other failure, such as a lost connection or a refused permission, must still be reported as it is today.

The body starts a Firebase Storage delete and registers two listeners on the resulting task. A success travels through ForwardingSuccessListener to DeletePhotoSuccessHandler, and any failure goes to PhotoDeleteFailureListener with the same loading dialog. The split rests entirely on whether the task succeeded. Nothing between the task and the failure listener looks at why it failed.

That is the cause of the problem. Firebase Storage does not treat a delete as idempotent: asking it to remove an object that does not exist fails the task with a StorageException whose code is ERROR_OBJECT_NOT_FOUND. For this coroutine that answer means the wanted state has already been reached. The present wiring files it alongside real trouble, so the user is told the removal failed when there is nothing left to remove.

The retry path makes this worse than a misleading message. I know that DeletePhotoRetryHandler launches this same coroutine again with the same activity and a loading dialog. Suppose the first delete reaches the server and the object goes away, but the response is lost on a weak connection. The first attempt reports a failure, which is fair. Each further attempt then gets the not-found answer and fails too, so from that moment no number of retries can reach the success handler.

Two inputs show the difference. If the task fails with a StorageException carrying ERROR_OBJECT_NOT_FOUND, the present lines call onFailure on PhotoDeleteFailureListener; with the new lines the same exception leads to onSuccess(null) on the ForwardingSuccessListener, and PhotoDeleteFailureListener is never called. If the task fails with ERROR_RETRY_LIMIT_EXCEEDED, PhotoDeleteFailureListener receives that exception now and still receives the very same object afterwards.

I considered putting the check inside PhotoDeleteFailureListener, but it is built from only the dialog and the activity, so it would have to be handed the success side as well, and other code may construct it too. Asking the storage for the object's metadata before deleting is also unattractive: it costs another round trip and leaves a gap in which the object can vanish between the two calls. Deciding at the point where the two outcomes are wired together is the smallest step, because both listeners are already at hand there. A small private listener class fits that, since this code already expresses each outcome as a listener object.

The match has to be narrow. StorageException also has codes for a missing bucket and a missing project, and those point to a configuration fault, not to an image that has been deleted, so they must stay failures. The same goes for authorisation errors, cancellation and any exception that is not a StorageException at all. I therefore test the type first and then compare against the single object code, and pass everything else on unchanged.

Handing null to the success listener is safe as far as the value goes, because a storage delete completes with a Void result and an ordinary success delivers null as well. A task completes only once, either way, so the success handler cannot run twice. Threading does not shift either: both listeners are registered without an executor, which for these tasks means the main thread, so the success handler still runs where it may touch the dialog. The existing comment suggests the two listeners differ in this respect, so I want it to say plainly that they do not. The opening description also says that failure simply goes to PhotoDeleteFailureListener, which needs the exception spelled out.

One visible consequence is that a card whose image was never uploaded now also takes the success route on the first attempt. I think that is right, since the request was to make sure the image is gone. What DeletePhotoSuccessHandler does next is probably the follow-up work on the card, and it still has to be checked that nothing in it depends on the object having existed a moment earlier. The constructor stays as it is, so the retry handler and PaymentOkListener keep building the coroutine the same way.

A test should pin down the routing with a fake task for each outcome. A not-found failure must reach the success side exactly once and leave the failure side untouched. A missing bucket, an exhausted retry limit and a plain exception must each reach the failure side with the same exception instance and never the success side. A normal success should be covered too, so that it keeps arriving once and only through its own listener.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes the card's image file from Firebase Storage and wires the outcome to
  * callbacks. Success goes through ForwardingSuccessListener to DeletePhotoSuccessHandler, and
- * failure goes to PhotoDeleteFailureListener; both share the same loading dialog. The body has no
+ * failure goes to PhotoDeleteFailureListener; both share the same loading dialog. The one exception
+ * is a failure that says the image does not exist: the image is gone, as requested, so that outcome
+ * takes the success route. The body has no
  * suspension point: it only starts the delete and registers listeners, so it returns Unit at once
  * and the outcome arrives later.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.storage.StorageException;
 import com.peltanix.businesscardmaker.vcard.visitingcard.activitynew.ActivityPayment;
 
 import kotlin.ResultKt;
@@ -48,10 +52,12 @@
         Dialog dialog = this.dialog;
         DeletePhotoSuccessHandler successHandler = new DeletePhotoSuccessHandler(dialog, activityPayment);
         ForwardingSuccessListener successListener = new ForwardingSuccessListener(successHandler);
-        // The success listener runs on the main-thread executor; the failure listener uses the
-        // task's default.
+        PhotoDeleteFailureListener failureListener = new PhotoDeleteFailureListener(dialog, activityPayment);
+        // Both listeners are registered without an executor, so both run on the main thread.
         deleteTask.addOnSuccessListener(successListener);
-        deleteTask.addOnFailureListener(new PhotoDeleteFailureListener(dialog, activityPayment));
+        // Storage fails the delete of an object that does not exist. A retry after a delete whose
+        // answer was lost would otherwise fail every time.
+        deleteTask.addOnFailureListener(new MissingImageFailureListener(successListener, failureListener));
         return Unit.INSTANCE;
     }
 
@@ -76,4 +82,32 @@
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    // Sorts failed deletes: a missing image counts as deleted, anything else is a real failure.
+    private static final class MissingImageFailureListener implements OnFailureListener {
+        private final ForwardingSuccessListener successListener;
+        private final OnFailureListener failureListener;
+
+        MissingImageFailureListener(ForwardingSuccessListener successListener, OnFailureListener failureListener) {
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            if (isMissingImage(exception)) {
+                // A successful delete has no result value either, so null is what the listener
+                // receives in both cases.
+                this.successListener.onSuccess(null);
+            } else {
+                this.failureListener.onFailure(exception);
+            }
+        }
+
+        // Only the object code matches; a missing bucket or project is a configuration fault.
+        private static boolean isMissingImage(Exception exception) {
+            return exception instanceof StorageException
+                    && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+        }
+    }
 }
